Code that creates a server log adapter for a course cannot tell how the configuration load ended. The error message from a failed load is thrown away, and a blank course id or a disabled configuration looks the same from outside as a load still running. Let whoever creates the adapter optionally be told the outcome, at most once: the usable configuration, or a failure with a reason, covering blank ids and disabled configurations too. An adapter released before the outcome arrives should report nothing. Creating an adapter from a course id alone must behave as it does today.

The adapter starts its configuration load in the constructor and keeps the result to itself. When the load fails, the callback's failed method receives errorMsg, sets isSuccess to false and does nothing else, so the one piece of text explaining the failure is lost. A blank course id is quieter still: the constructor sets isSuccess to false and returns before any load begins.

From outside, the only sign of the load is isLoggable, and false is ambiguous there. It can mean the load is running, that it failed, that the id was blank, that the configuration is disabled, or simply that this level or log type is not wanted. A caller that needs to know when server logging is up has to poll, as the existing test for course 7002 does when it waits for isLoggable to turn true. Polling works when the load succeeds, but it can never tell a failed load from a slow one.

The natural fit is the Callback<LogConfig> type the constructor already hands to the loader. It has a success side carrying a configuration and a failed side carrying a message, which is exactly the shape of what a creator wants to hear. I add a second constructor taking one of these, and the one-argument constructor delegates to it with null. I considered a setter, but a blank id is settled inside the constructor, so anything registered afterwards would miss that outcome or need it stored and replayed. A getter for the last error would keep the message but still leave callers polling.

A disabled configuration is the case that needs a decision. The load itself works, yet logConfig ends up null and the adapter refuses every entry. Passing null to success would push a check onto every caller and tell them something misleading, so I report it through failed with a fixed reason. Success then has one meaning: there is a configuration the adapter can log with. The level and log type still decide individual entries, so success is no promise that every call gets through.

Order matters on the success path. The report has to come after formatDecorator is built, because a caller may well log its first entry from inside its own success method, and log drops calls while the decorator is missing. On the failure path the flag is set first and the message passed on afterwards. In both cases the adapter's state is settled before foreign code runs.

To keep the promise of a single report, I hold the callback in a field and clear it just before calling it. Clearing first also covers a caller that releases the adapter from within its own callback. One private method does this for all three places that can finish the load, choosing success when it is given a configuration and failed otherwise, so the rule is not repeated. Release clears the field too: a screen that has gone away should neither be called nor be kept reachable through the adapter while a slow load finishes. I do not touch what a late load does to the adapter's own flag; that is a separate matter.

Some concrete inputs. With an empty id, the present constructor returns silently; with a callback passed, it gets failed with "course id is empty" before the constructor returns. With id 7002 and a loader that fails with "timeout", today the text vanishes, while the new code hands "timeout" to failed unchanged. With id 7002 and an enabled configuration, success receives the same object the adapter holds in logConfig. If that configuration is disabled, failed receives "log config is disabled".

Two things deserve a word in the constructor's comment. The blank id case calls back during construction, so the variable being assigned is not set yet, and code inside the callback must not rely on it. The configuration handed over is the live object rather than a copy, so altering it would alter what the adapter uses. I make no promise about the thread: the report runs on whichever one the loader uses for its own callback, probably the main one, though that still has to be checked.

Existing callers are unaffected. With a null callback the reporting method returns at once, so flags, decorator and the answers of isLoggable come out as before. The single-argument form stays, so the construction with "7002" compiles and runs as it does now.

Tests should pin down an empty and a null id each giving exactly one failed call and no success, a failing load delivering its message intact, and a disabled configuration arriving as a failure. For a good load, logging from inside success should reach the decorator. Finally, releasing straight after construction, before the load completes, should leave the callback untouched.

@@ -4,7 +4,8 @@
  * Until it has written them, or after a failure or a blank id, log drops every call. isLoggable
  * requires a successful load, an enabled config, a level no higher than globalLogLevel and log
  * type 2 or 3. release clears the success flag so later calls are refused, then releases the
- * decorator.
+ * decorator. A creator may pass a callback to learn how the load ended; it is told at most once,
+ * and not at all when release comes first.
  */
 package com.zalrerex.liblog.logger.adapter;
 
@@ -24,12 +25,31 @@
     /** 日志初始化状态 */
     private boolean isSuccess;
     private LogConfig logConfig;
+    /** 配置加载结果回调，可为null，通知后即清空 */
+    private Callback<LogConfig> loadCallback;
 
     public ServerLogAdapter(String courseId) {
+        this(courseId, null);
+    }
+
+    /**
+     * Creates the adapter and reports how its config load ended.
+     *
+     * success gets the config this adapter logs with, the live object and not a copy. failed gets
+     * the reason when the id is blank, the load fails or the config is disabled. For a blank id
+     * failed runs before this constructor returns; otherwise the call comes on the thread the
+     * loader uses for its own callback.
+     *
+     * @param loadCallback told the outcome at most once, may be null
+     */
+    public ServerLogAdapter(String courseId, Callback<LogConfig> loadCallback) {
+        this.loadCallback = loadCallback;
+
         // A null or empty id leaves formatDecorator null and isSuccess false, so this adapter
         // never logs.
         if (TextUtils.isEmpty(courseId)) {
             isSuccess = false;
+            reportLoadResult(null, "course id is empty");
             return;
         }
 
@@ -49,11 +69,15 @@
                 formatDecorator = ServerFormatDecorator.newBuilder()
                         .logConfig(logConfig)
                         .build();
+                // Last, so the creator can log from inside its callback. logConfig is null for a
+                // disabled config, which is reported as a failure with this reason.
+                reportLoadResult(logConfig, "log config is disabled");
             }
 
             @Override
             public void failed(String errorMsg) {
                 isSuccess = false;
+                reportLoadResult(null, errorMsg);
             }
         });
     }
@@ -88,6 +112,27 @@
         return logConfig;
     }
 
+    /**
+     * 通知配置加载结果，最多通知一次
+     *
+     * @param config   the usable config, or null when there is none
+     * @param errorMsg the reason passed on when config is null
+     */
+    private void reportLoadResult(LogConfig config, String errorMsg) {
+        Callback<LogConfig> callback = loadCallback;
+        if (callback == null) {
+            return;
+        }
+
+        // Cleared before the call, so nothing the callback does can lead to a second report.
+        loadCallback = null;
+        if (config != null) {
+            callback.success(config);
+        } else {
+            callback.failed(errorMsg);
+        }
+    }
+
     @Override
     public int flag() {
         return 0x02;
@@ -120,6 +165,8 @@
         // Cleared first, so isLoggable refuses new entries while the decorator flushes and
         // releases.
         isSuccess = false;
+        // A load still running must not call back into, or keep alive, a creator that is done.
+        loadCallback = null;
         if (formatDecorator != null && formatDecorator instanceof ILifeStyle) {
             ((ILifeStyle) formatDecorator).release();
         }
